Bad arguments to a LogUtils call can crash the caller or lose the very thing being logged. A format whose '%' specifiers do not match the arguments (one argument short, or a stray percent sign) makes the logging call throw, and a null format with arguments does too. An exception passed as the last argument, as in a failure callback that logs "onFailure," with the exception, is silently dropped, so its stack trace never appears. An exception without a message is printed under a literal "null" line. Logging must never throw on such input, and must keep the exception's stack trace.

Every level funnels into the private log method. After the writeLogs check, it calls String.format(message, args) whenever args is non-empty. Then, if tr is set, it falls back to tr.getMessage() for a null message and joins message and stack trace through LOG_FORMAT. It does not guard the format step against bad input, and the only way to get a stack trace is the two-argument e(tag, ex) overload, which passes the throwable as tr.

That leaves three gaps. First, String.format throws a subclass of IllegalFormatException when the format and arguments disagree. For i(TAG, "id %s of %s", "a") the missing second argument gives a MissingFormatArgumentException, and it propagates out of LogUtils into whatever code was only trying to log. A null format with arguments gives a NullPointerException from the same call. A logging helper whose whole job is to be harmless should not be able to take down a request callback or an ad event handler.

Second, an exception passed as a trailing vararg is lost. A call such as LogUtils.e(TAG, "[postAsync] onFailure,", e) has three arguments, so it resolves to e(String, String, Object...) and not to e(String, Throwable). The exception is probably the IOException of a failed request. It lands in args, String.format ignores the surplus argument because the format has no specifier, and the printed text is just "[postAsync] onFailure,". The stack trace the caller clearly wanted is gone.

Third, when tr has no message and the caller gave none, LOG_FORMAT formats "%1$s" with null, so the first line reads "null" above the stack trace. The stack trace already opens with the throwable's class and message, so that line only adds noise.

For the trailing throwable I take the last argument as tr when it is a Throwable and no tr was given, but I leave it in args. An alternative is to strip it from args before formatting. Then e(TAG, "error: %s", ex) would lose its argument and print its "%s" literally, and that call works today and shows ex.toString() inline. With the argument kept, a specifier that uses it still renders it and a format without one still ignores it. In both cases the stack trace now follows the text. The one case where keeping it hurts is a null format whose only argument is the throwable. Formatting there would give "[java.io...]", so in that case I clear args and let the existing fallback to tr.getMessage() supply the text.

For the format failures I move the format step into a small helper that never throws. A null format has nothing to fill in, so it returns Arrays.toString(args) and the values still reach the log. A format that String.format rejects comes back as the raw format, a space, and Arrays.toString(args). The reader then sees exactly what the call site wrote and what it passed, which is more useful for spotting the broken specifier than a dropped line would be. I catch IllegalFormatException only and not RuntimeException in general. An argument whose toString throws is a different bug, and swallowing it here would hide it. Both new imports, java.util.Arrays and java.util.IllegalFormatException, come from the standard library.

For the "null" line, the throwable branch now keeps the stack trace string in a local and uses it alone when the message is empty. Otherwise it goes through LOG_FORMAT as before. An explicit empty message with an exception, e(TAG, "", ex), used to print nothing at all and now prints just the stack trace. That comes from the trailing-throwable handling together with the same cleanup. In the rare case where both the message and the stack trace string are empty, the existing TextUtils.isEmpty check after the tag default drops the line, as it already does for empty messages.

Here are two examples under the present and new lines. For e(TAG, "[postAsync] onFailure,", e) today: args is [e], the format yields "[postAsync] onFailure,", tr stays null, and that one line is printed. With the change, tr becomes e, the format still yields "[postAsync] onFailure,", and the output is that text, a newline, and the full stack trace. For i(TAG, "id %s of %s", "a") today the call throws MissingFormatArgumentException. With the change it prints "id %s of %s [a]" at INFO under the given tag.

Some paths stay as they are. The two-argument message overloads pass (Object[]) null, so args is null and neither formatting nor the trailing check applies. That means d(tag, msg) still keeps a literal '%' out of String.format, and e(TAG, e.getMessage()) with a null message is still dropped. e(tag, ex) already passes tr with an empty args array, so the new branch does not touch it. The writeLogs early return comes before all of this, so a disabled logger still does no formatting work. The d() gate on writeDebugLogs sits in the public overloads and is untouched.

The header comment at the top of the class lists what log does, so I extend it to mention the trailing throwable and the non-throwing format. I also put a short doc on e(tag, format, args), because that is where callers reach for the trailing-exception form. The comments inside log about formatting and the throwable branch get updated to match the new behaviour, so none of them now say something false.

Tests should pin these cases. A trailing throwable with a specifier-free format prints the text followed by its stack trace. "error: %s" with an exception shows the exception inline and the stack trace after it. A mismatched format and a null format with values do not throw and print the raw format, or just the bracketed arguments. A null format with only an exception prints that exception's message and trace. e(tag, ex) with a message-less exception prints the stack trace without a leading "null". With writeLogs off, nothing reaches Log.println. These probably need a shadowed android.util.Log to capture output.

@@ -2,11 +2,17 @@
  * Wraps android.util.Log behind two process-wide switches: writeLogs gates all output and starts
  * on, while writeDebugLogs also gates d() and starts off. Every level funnels into log, which
  * formats arguments, attaches a stack trace, substitutes a default tag and drops empty messages.
+ * A Throwable passed as the last format argument has its stack trace attached as well, and a
+ * format that does not fit its arguments is printed raw with the arguments appended instead of
+ * throwing, so a bad logging call never takes down its caller.
  */
 package com.welvaria.bas.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LogUtils {
     private static final String LOG_FORMAT = "%1$s\n%2$s";
@@ -83,6 +89,11 @@
         e(tag, msg, (Object[]) null);
     }
 
+    /**
+     * Logs a formatted message. A Throwable given as the last argument still fills a matching
+     * format specifier and also has its stack trace printed after the message, so
+     * e(tag, "request failed,", ex) keeps the exception.
+     */
     public static void e(String tag, String format, Object... args) {
         LogUtils.log(Log.INFO, tag, null, format, args);
     }
@@ -96,18 +107,33 @@
             return;
         }
 
+        // A Throwable passed as the last argument gets its stack trace printed, as with e(tag, ex).
+        // It stays an argument, so a specifier that refers to it still shows it in the text.
+        Throwable trailing = trailingThrowable(args);
+        if (tr == null && trailing != null) {
+            tr = trailing;
+            if (message == null && args.length == 1) {
+                // Nothing to format: the throwable's own message is used as the text below.
+                args = null;
+            }
+        }
+
         // Formats only when arguments exist; otherwise the message is printed as given.
         if (args != null && args.length > 0) {
-            message = String.format(message, args);
+            message = formatMessage(message, args);
         }
 
         // With a throwable, the message, or the throwable's own message when none was given, is
-        // followed by a newline and the stack trace.
+        // followed by a newline and the stack trace. When neither has any text, the stack trace,
+        // which already opens with the throwable's class, is printed alone instead of after "null".
         if (tr != null) {
             if (message == null) {
                 message = tr.getMessage();
             }
-            message = String.format(LOG_FORMAT, message, Log.getStackTraceString(tr));
+            String stackTrace = Log.getStackTraceString(tr);
+            message = TextUtils.isEmpty(message)
+                    ? stackTrace
+                    : String.format(LOG_FORMAT, message, stackTrace);
         }
 
         if (TextUtils.isEmpty(tag)) {
@@ -118,4 +144,31 @@
             Log.println(priority, tag, message);
         }
     }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Formats without ever throwing. A null format has nothing to fill in, so the arguments are
+     * printed on their own; a format that does not fit its arguments, such as a stray '%' or a
+     * missing argument, is printed as written followed by the arguments.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
